The class settings screen has no recovery when loading the class details fails. A network error only shows a toast, and a non-200 reply or an empty result fails silently. The labels stay blank, yet rename and transfer still open with empty class name, subject and course values. The screen also goes stale after the user acts. A rename updates the label but not the name passed to the next rename. A finished transfer leaves the transfer button active and the subject list as it was. The screen should offer a retry when loading fails, and open rename or transfer only after the details are loaded. It should also reflect a finished rename or transfer without being reopened.

Today initData reads the extras, sets the labels and calls loadDataFormNet once. That request is the only source of classX, subjects and courseid, and the rename and transfer screens depend on them. Nothing checks whether the request succeeded. onError dismisses the progress dialog and shows a toast, and does nothing else. A non-200 ResponseData status returns with no message at all. A null or empty data list also returns quietly. In each case the fields stay null, and the field comment says so itself: a rename or transfer opened before the load passes null extras. The onClick handler starts UpdateClassNameActivity with className null, or ClassMoveActivity with subjects and courseid null. ClassMoveActivity probably splits those on commas, so null strings are likely to reach code that does not expect them.

The second gap is in onActivityResult. The rename case sets tv_class_detail but, as its comment admits, never updates classX. If the user renames the class to "三班" and then taps rename again, the className extra still holds the name from the first load. The transfer request, request_move with value 777, has no case at all. The field comment says its result only reaches the default branch. After a transfer, btn_move keeps its normal label and stays clickable until the screen is reopened with a new classStatus extra. A subject transfer probably also changes the course list, and that list is never reloaded.

I want the screen to know whether its details are loaded, and to keep them current. I add two booleans. classInfoLoaded becomes true only when a successful reply has filled classX, subjects and courseid. classInfoLoading is true while a getClassInfo_New request is in flight. loadDataFormNet returns at once if a request is already running. That lets a click handler or a retry button call it freely without stacking requests that race to fill the same views.

Filling the views moves into a small bindClassInfo method that takes the first DataBean. It sets the grade, class name and subject labels and the three fields, then sets classInfoLoaded. It reads the same getters as today, so what appears on screen for a good reply does not change. The one exception is the subject label, which now takes the stored subjects value instead of calling getCourses a second time. Both read the same getter.

For failures I choose a non-cancelable retry dialog, built the same way as the existing confirmation dialogs: an AlertDialog.Builder titled "提示" with setCancelable(false). "重试" calls loadDataFormNet again and "取消" just dismisses. I considered only keeping the toast and loading again in onResume. That would fire a request on every return from the rename or transfer screens, and it would still leave the user with no visible way to recover. A network error now shows the dialog with the same text the toast used, "网络加载失败，请稍后重试". A non-200 status shows the server's message, falling back to "班级信息加载失败" when the message is null or empty. An empty data list shows "未获取到班级信息". The branch where ClassInfoNew reports a non-200 status after ResponseData said 200 keeps its toast, because that is already a visible message.

The dialog can be requested from an asynchronous callback after the user has left the screen. Showing an AlertDialog on a finishing activity probably throws, so showRetryDialog returns when isFinishing() is true. It also returns while its own builder field is non-null, so two failures cannot stack two dialogs. Each button clears that field before doing anything else.

The click guard lives in ensureClassInfoLoaded. If the details are loaded it returns true. Otherwise it shows "班级信息加载中，请稍后再试", asks loadDataFormNet for a fresh attempt (a no-op while one is running) and returns false. The rename path and the transfer path both call it before building their Intent. For role "3" the rename path still returns before the guard, so that role still gets no reaction from tapping the row. The delete and leave button is left alone. handleClass sends only classId, userId and newRole, which are available from the start, so it does not depend on the loaded details.

For the transfer result I pull the status block out of initData into applyClassStatus. It keeps exactly the same effect: "移交中" and "停用" set the text, make the button non-clickable and gray it. Every other value, "正常" and null included, leaves the button as configured. The old outer check for "正常" was redundant with the inner equality tests, so dropping it changes nothing. The method also stores the status in classStatus so the field matches the button. On a RESULT_OK from request_move I apply "移交中" and reload the details. I assume a transfer waits for the receiver, which the existing "移交中" status suggests; this still has to be checked against ClassMoveActivity. To use request_move as a case label it must become final. Its value 777 does not change, and nothing outside the class can depend on a private field.

The reload after a transfer leaves classInfoLoaded as it is. The class name is still valid, so rename should keep working. The transfer button is locked by the new status, so the stale subjects cannot be sent anywhere before the reload replaces them.

The rename case now writes the new name into classX as well as the label. It also checks data for null before reading the extra, and checks the extra for null before isEmpty. Today a RESULT_OK with no Intent or no "className" extra would throw a NullPointerException. An empty name still keeps the current label and field, as before.

Take one example. The network is down when the screen opens. Today the user sees a toast and blank labels. Tapping "移交班级" opens ClassMoveActivity with classId set and subjects and courseid null. With the new lines the user gets the retry dialog. If they cancel and tap "移交班级", they get the "班级信息加载中，请稍后再试" toast and a new request goes out. No transfer screen opens until a reply has filled subjects and courseid.

A second example covers renaming and transfer. A class loads as "二班", the user renames it to "三班" and then taps rename again. Today the extra is "二班"; afterwards it is "三班". If the user instead completes a transfer and ClassMoveActivity returns RESULT_OK, today btn_move still reads "移交班级" and accepts taps. Afterwards it reads "移交中", is gray and non-clickable, and the subject label is refreshed from the server.

I also correct the comments this makes false. The header now mentions the retry and the in-place refresh. The field comments cover the new flags and the request_move case. The loadDataFormNet comments no longer say that a non-200 status returns quietly, and the rename case no longer says classX is untouched.

A test should pin down several cases. A network error or non-200 reply shows the retry dialog, and "重试" issues exactly one more request. Taps on rename or transfer before a successful load open no activity. Rename followed by a second rename passes the new name. A RESULT_OK for 777 leaves btn_move non-clickable with the "移交中" text. A RESULT_OK for the rename with a null Intent does not crash.

@@ -3,8 +3,10 @@
  * class, transfer it or a subject, or delete or leave it. initData reads the classId, isAuth and
  * classStatus extras and sets button labels and visibility from newRole and isAuth. It then calls
  * loadDataFormNet, whose callback fills the text views and stores classX, subjects and courseid
- * for the screens launched later. Clicks open UpdateClassNameActivity or ClassMoveActivity for a
- * result, or show a confirmation that runs handleClass. handleClass calls leaveClass or
+ * for the screens launched later. A failed load offers a retry, and the rename and transfer
+ * screens open only after the details have loaded. Clicks open UpdateClassNameActivity or
+ * ClassMoveActivity for a result, and a finished rename or transfer updates this screen in place.
+ * The delete button shows a confirmation that runs handleClass. handleClass calls leaveClass or
  * deleteClass, and both replies end in successCallBack. The handleClass string set in initData
  * serves as both the delete button's label and the confirmation prompt.
  */
@@ -65,10 +67,21 @@
     private final int updateClassName =1003;
 
     /**
-     * classX, subjects and courseid stay null until loadDataFormNet succeeds, so a rename or
-     * transfer opened before that passes null extras.
+     * classX, subjects and courseid stay null until loadDataFormNet succeeds; classInfoLoaded
+     * tracks that, and the rename and transfer screens are not opened before it is true.
      */
     private String isAuth,classX,classId,courseid,subjects,classStatus;
+
+    /**
+     * True once a successful reply has filled classX, subjects and courseid.
+     */
+    private boolean classInfoLoaded = false;
+
+    /**
+     * True while a getClassInfo_New request is in flight, so repeated taps or retries do not stack
+     * requests that race to fill the same views.
+     */
+    private boolean classInfoLoading = false;
 
     /**
      * Label chosen in initData: the leave text when newRole is "3" or isAuth is "1", otherwise the
@@ -76,10 +89,10 @@
      */
     String handleClass;
     /**
-     * Request code for ClassMoveActivity; onActivityResult has no case for it, so a transfer
-     * result reaches only the default branch.
-     */
-    private int request_move = 777;
+     * Request code for ClassMoveActivity; a RESULT_OK for it marks the class as being transferred
+     * and reloads the details, since a subject transfer can change the course list.
+     */
+    private final int request_move = 777;
 
     @Override
     protected void initView() {
@@ -117,20 +130,8 @@
         // Must come after the branches above, because each of them sets handleClass.
         btn_del_class.setText(handleClass);
 
-        // Only the two listed statuses change the transfer button: it shows the status text, stops
-        // taking clicks and turns gray. Any other status, null included, leaves it as configured
-        // above.
-        if (!"正常".equals(classStatus)) {
-            if ("移交中".equals(classStatus)) {
-                btn_move.setText("移交中");
-                btn_move.setClickable(false);
-                btn_move.setBackgroundResource(R.color.gray);
-            } else if ("停用".equals(classStatus)) {
-                btn_move.setText("停用");
-                btn_move.setClickable(false);
-                btn_move.setBackgroundResource(R.color.gray);
-            }
-        }
+        // The status extra is applied once here; a finished transfer applies "移交中" again later.
+        applyClassStatus(classStatus);
         // userId and newRole are fields inherited from BaseActivity.
         loadDataFormNet(classId, userId, newRole);
     }
@@ -144,41 +145,41 @@
      * @param role
      */
     private void loadDataFormNet(String classId, String userId, String role) {
+        // A request already in flight will fill the screen itself; a second one would only race it.
+        if (classInfoLoading) {
+            return;
+        }
+        classInfoLoading = true;
         JiaoShiXingProtocol.getClassInfo_New(classId, userId, role, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                classInfoLoading = false;
                 Tools.dismissProgressDialog();
-                Toast.makeText(ClassInfoSettingActivity.this, "网络加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                classInfoLoading = false;
                 Tools.dismissProgressDialog();
                 LogUtils.e("response: "+response);
                 // The reply is parsed twice. First it is read as ResponseData to check status, and
-                // a non-200 status returns quietly with no toast; then it is read as ClassInfoNew
-                // for the payload.
+                // a non-200 status offers a retry with the server's message; then it is read as
+                // ClassInfoNew for the payload.
                 ResponseData error = new Gson().fromJson(response, ResponseData.class);
                 if (error.status != 200) {
+                    showRetryDialog(error.message);
                     return;
                 }
                 final ClassInfoNew cin = new Gson().fromJson(response, ClassInfoNew.class);
                 if (cin.getStatus()==200){
                     List<ClassInfoNew.DataBean> data = cin.getData();
                     // Only the first DataBean is used; a null or empty list leaves the views
-                    // unchanged.
+                    // unchanged and offers a retry.
                     if (data == null || data.size() == 0) {
-                        return;
+                        showRetryDialog("未获取到班级信息");
                     } else {
-                        tv_grade_detail.setText(data.get(0).getGrade());
-                        classX = data.get(0).getClassX();
-                        tv_class_detail.setText(classX);
-                        // The subject names and course ids are kept as the server's raw strings;
-                        // ClassMoveActivity later splits both on commas and pairs them by
-                        // position.
-                        subjects = data.get(0).getCourses();
-                        courseid = data.get(0).getCourseid();
-                        tv_subject_detail.setText(data.get(0).getCourses());
+                        bindClassInfo(data.get(0));
                     }
                 }else {
                     Toast.makeText(ClassInfoSettingActivity.this, cin.getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,8 +190,25 @@
     }
 
     /**
+     * Fills the labels and the fields the rename and transfer screens need, then marks the details
+     * as loaded.
+     */
+    private void bindClassInfo(ClassInfoNew.DataBean info) {
+        tv_grade_detail.setText(info.getGrade());
+        classX = info.getClassX();
+        tv_class_detail.setText(classX);
+        // The subject names and course ids are kept as the server's raw strings;
+        // ClassMoveActivity later splits both on commas and pairs them by position.
+        subjects = info.getCourses();
+        courseid = info.getCourseid();
+        tv_subject_detail.setText(subjects);
+        classInfoLoaded = true;
+    }
+
+    /**
      * ib_class and rl_click share the rename path. Role "3" returns early there, so tapping the
-     * row does nothing for that role.
+     * row does nothing for that role. Rename and transfer open only once the class details have
+     * loaded; before that a tap asks for them again instead.
      */
     @Override
     @OnClick({R.id.btn_move,R.id.btn_del_class,R.id.rl_click,R.id.ib_class})
@@ -201,6 +219,9 @@
                 if ("3".equals(newRole)) {
                     return;
                 }
+                if (!ensureClassInfoLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(context, UpdateClassNameActivity.class);
                 intent.putExtra("classId", classId);
                 intent.putExtra("className", classX);
@@ -209,6 +230,9 @@
                 startActivityForResult(intent, updateClassName);
                 break;
             case R.id.btn_move://移交班级or 移交学科
+                if (!ensureClassInfoLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(context, ClassMoveActivity.class);
                 intent1.putExtra("classId", classId);//班级id
                 intent1.putExtra("isAuth", isAuth);
@@ -246,7 +270,51 @@
         }
     }
 
-    private AlertDialog.Builder mAlert,mAlert2;
+    private AlertDialog.Builder mAlert,mAlert2,mRetryAlert;
+
+    /**
+     * Returns true when classX, subjects and courseid are filled. Otherwise tells the user the
+     * details are still loading and asks for them again; loadDataFormNet ignores the call while a
+     * request is already running.
+     */
+    private boolean ensureClassInfoLoaded() {
+        if (classInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "班级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadDataFormNet(classId, userId, newRole);
+        return false;
+    }
+
+    /**
+     * Offers to load the class details again. Skipped when the screen is finishing or a retry
+     * dialog is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mRetryAlert != null) {
+            return;
+        }
+        mRetryAlert = new AlertDialog.Builder(this);
+        mRetryAlert.setTitle("提示");
+        mRetryAlert.setMessage(message == null || message.isEmpty() ? "班级信息加载失败" : message);
+        mRetryAlert.setCancelable(false);
+        mRetryAlert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryAlert = null;
+                dialog.dismiss();
+            }
+        });
+        mRetryAlert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryAlert = null;
+                dialog.dismiss();
+                loadDataFormNet(classId, userId, newRole);
+            }
+        });
+        mRetryAlert.show();
+    }
 
     /**
      * 处理班级
@@ -329,19 +397,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, and only the rename request has a case.
+        // Only RESULT_OK results are handled, for the rename and transfer requests.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case updateClassName:
-                    // An empty name keeps the current label. The classX field is not updated here.
+                    // A missing or empty name keeps the current label. classX follows the label so
+                    // the next rename starts from the new name.
+                    if (data == null) {
+                        break;
+                    }
                     String classXX = data.getStringExtra("className");
-                    if (!classXX.isEmpty()) {
+                    if (classXX != null && !classXX.isEmpty()) {
+                        classX = classXX;
                         tv_class_detail.setText(classXX);
                     }
+                    break;
+                case request_move:
+                    // A started transfer locks the transfer button the same way the "移交中"
+                    // status extra does, and the details are reloaded because a subject transfer
+                    // can change the course list.
+                    applyClassStatus("移交中");
+                    loadDataFormNet(classId, userId, newRole);
                     break;
                 default:
 
             }
+        }
+    }
+
+    /**
+     * Only the two listed statuses change the transfer button: it shows the status text, stops
+     * taking clicks and turns gray. Any other status, null included, leaves it as configured in
+     * initData.
+     */
+    private void applyClassStatus(String status) {
+        classStatus = status;
+        if ("移交中".equals(status)) {
+            btn_move.setText("移交中");
+            btn_move.setClickable(false);
+            btn_move.setBackgroundResource(R.color.gray);
+        } else if ("停用".equals(status)) {
+            btn_move.setText("停用");
+            btn_move.setClickable(false);
+            btn_move.setBackgroundResource(R.color.gray);
         }
     }
 
